Which delivery types write their zip files to the web order directory is fixed in code: only "viaWeb", "CustomOrder" and "CustomOrderNoZip" do. Adding a new web-style delivery means changing code. An optional setting should decide this list, and today's behaviour should stay the default.

In saveOrder, the base folder comes from the Settings key that getOrderKey returns. getOrderKey starts from "OrderPostDirectory" and switches to "OrderWebDirectory" only when order.getDelivery() equals one of three literal strings. The folder location is already configurable, but the choice of which deliveries count as web deliveries is not. A new delivery type that should be served from the web directory therefore lands in the post directory until someone edits the condition.

I want to read the list from the same Settings resource, under a new optional key "OrderWebDeliveries", as a comma-separated list. The fallback is the current three names, kept in a constant. I use the three-argument RM.getString the same way orderFinishDay does for "OrderTimeOut", so a missing setting silently gives the old behaviour. I considered making the setting add to the built-in names. Letting it replace them is simpler, and it also lets an administrator send, say, "CustomOrderNoZip" to the post directory. Since the default value is the old list, no existing installation changes.

Each entry is trimmed, so "viaWeb, CustomOrder" works. The match stays case-sensitive, as the equals calls are today. I keep calling equals on the delivery itself, so a null delivery still throws NullPointerException just as before; saveOrder's handling of that does not change. An empty setting matches only an empty delivery string, which sends every other delivery to the post directory. That is a reasonable reading of an empty list. The comment in getOrderKey has to describe the setting instead of the fixed names. The comment in saveOrder only points to getOrderKey, so it stays correct.

Some examples. With the setting absent, "CustomOrder" gives "OrderWebDirectory" and "viaFtp" gives "OrderPostDirectory", before and after. With OrderWebDeliveries set to "viaWeb, viaFtp", "viaFtp" now gives "OrderWebDirectory" and "CustomOrder" gives "OrderPostDirectory". A test should save an order with delivery "CustomOrder" and no setting and still get "-1", as existing tests expect. It should also check that a configured extra delivery resolves to the web folder.

@@ -43,6 +43,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(OrderManager.class.getName());
 
+    /**
+     * Deliveries written to the web directory when the "OrderWebDeliveries" setting is absent.
+     */
+    private static final String DEFAULT_WEB_DELIVERIES = "viaWeb,CustomOrder,CustomOrderNoZip";
+
 
 
 
@@ -146,10 +151,16 @@
 
     private String getOrderKey(Order order){
         String key = "OrderPostDirectory";
-        // "viaWeb", "CustomOrder" and "CustomOrderNoZip" use the web directory, and every other
-        // delivery uses the post directory.
-        if (order.getDelivery().equals("viaWeb") || order.getDelivery().equals("CustomOrder") || order.getDelivery().equals("CustomOrderNoZip") ){// via web
-            key = "OrderWebDirectory";
+        // Deliveries listed in the comma-separated "OrderWebDeliveries" setting use the web
+        // directory, and every other delivery uses the post directory. Without the setting the
+        // list is "viaWeb", "CustomOrder" and "CustomOrderNoZip".
+        String delivery = order.getDelivery();
+        String webDeliveries = RM.getString("Settings", "OrderWebDeliveries", DEFAULT_WEB_DELIVERIES);
+        for (String webDelivery : webDeliveries.split(",")) {
+            if (delivery.equals(webDelivery.trim())) {// via web
+                key = "OrderWebDirectory";
+                break;
+            }
         }
         return key;
 
